There is no way to change the access of a grantee already on the list. addInstancePermission silently ignores a permission whose display name is already present. Removing and re-adding works, but it moves the entry to the end of the list, which changes the order of the JSON array sent for entry template updates. I want a way to replace an existing entry in place, or add it if the display name is new.

Today addInstancePermission judges duplicates by display name and does nothing when the name is already there. Nothing is added, no map changes, and isModified stays false. A caller that builds permissions from configuration and wants to give an existing grantee a different access type has one route: call removeInstancePermissionByDisplayName and then addInstancePermission. That route appends the new object at the end of defaultInstancePermissions. getPermissionsForEntryTemplateAttributesUpdate walks that list in order, so the resulting array is reordered even though only one grantee's access changed.

Take a list of Alice then Bob, with Alice at read access. Calling addInstancePermission with a new Alice permission at write access leaves the list as Alice(read), Bob, with isModified false. Remove-then-add gives Bob, Alice(write). With the new replaceInstancePermission the list becomes Alice(write), Bob and isModified is true. For a new display name, say Carol, it behaves exactly like addInstancePermission and Carol goes to the end.

I keep addInstancePermission as it is, because existing callers probably rely on it never overwriting. The replacing behaviour goes into a separate method. When the display name is unknown, the new method delegates to addInstancePermission, so the append logic and its rules stay in one place.

For the replacement itself, the existing object comes from the display-name map. I look up its position with indexOf and overwrite that slot with set. indexOf uses equals, which is identity here, the same reasoning the remove method relies on. The display-name map only ever holds objects that are also in the list, because removal drops the map entry together with the list element. So the index is always found. If the caller passes the very object already stored, nothing changes and isModified is left alone. The id map needs care because ids can collide across entries. I remove the old id key only when it still points at the object being replaced, so another entry's mapping is not dropped. Then I put the new id, which overwrites on collision just as addInstancePermission does. The display-name map is simply overwritten. The comment on addInstancePermission gets a sentence pointing at the replacing alternative, so it stays accurate about which method changes existing names.

A null display name works, because HashMap accepts the null key, matching the current lookups. A test should pin down several things. Replacing keeps the list position and updates both lookups. isModified becomes true on a real replacement and stays false when the same object is passed again. An id shared with an unrelated entry keeps pointing at that entry unless the new id overwrites it. Finally, the array from getPermissionsForEntryTemplateAttributesUpdate shows the new accessType in the original slot.

@@ -94,7 +94,8 @@
 	
 	public void addInstancePermission(P8InstancePermission newPermission) {
 		// Duplicates are judged by display name only; a permission with a new display name is
-		// added even if its id is already present, replacing the id-map entry.
+		// added even if its id is already present, replacing the id-map entry. An existing display
+		// name is left unchanged; replaceInstancePermission swaps such an entry in place.
 		if (!hasInstancePermissionWithDisplayName(newPermission.getDisplayName())) {
 			defaultInstancePermissions.add(newPermission);
 			defaultInstancePermissionById.put(newPermission.getId(), newPermission);
@@ -113,6 +114,26 @@
 			defaultInstancePermissionByDisplayName.remove(existingPermission.getDisplayName());
 			this.isModified = true;
 		}
+	}
+	
+	public void replaceInstancePermission(P8InstancePermission newPermission) {
+		// Replaces the entry with the same display name at its current list position; a
+		// permission with a new display name is appended as by addInstancePermission.
+		P8InstancePermission existingPermission = getInstancePermissionByDisplayName(newPermission.getDisplayName());
+		if (existingPermission == null) {
+			addInstancePermission(newPermission);
+			return;
+		}
+		if (existingPermission == newPermission) return;
+		int index = defaultInstancePermissions.indexOf(existingPermission);
+		defaultInstancePermissions.set(index, newPermission);
+		// Only drop the old id key if it still refers to the replaced entry.
+		if (defaultInstancePermissionById.get(existingPermission.getId()) == existingPermission) {
+			defaultInstancePermissionById.remove(existingPermission.getId());
+		}
+		defaultInstancePermissionById.put(newPermission.getId(), newPermission);
+		defaultInstancePermissionByDisplayName.put(newPermission.getDisplayName(), newPermission);
+		this.isModified = true;
 	}
 	
 	public JSONArray getPermissionsForEntryTemplateAttributesUpdate() {
